Sorting countries by name is unreliable as soon as one of them has no name. `compareTo` treats a missing name on either side, and a null argument, as equal to everything. That breaks the ordering rules sorting depends on, so a list with an unnamed country can come out in arbitrary order or make the sort fail.

Wanted:
- Unnamed countries go to the end in a consistent way.
- Comparing with null is rejected, as the `Comparable` contract expects.
- Countries that share a name get a stable order by country code.
- Named countries keep today's case-sensitive order.

Today `compareTo` starts with a single guard. If this country's `_name` is null, or the argument is null, or the argument's `_name` is null, it returns 0. Otherwise it returns `_name.compareTo(another._name)`. The javadoc states this openly: a null own name, a null argument or an argument without a name "compares as equal to anything". Being open about it does not make it safe, because it breaks transitivity.

Take three countries. A has no name, B is named "Austria" and C is named "Zambia".
- A compared with B gives 0, and A compared with C gives 0.
- B compared with C is negative, since 'A' comes before 'Z'.

A comparator that says A equals B and A equals C must also say B equals C, and this one does not. Any algorithm that relies on a total order can then misbehave. The merge-based sort behind `Collections.sort` and `List.sort` is known to detect such contradictions and throw `IllegalArgumentException`. Even when it does not throw, where A ends up depends on which neighbours it happens to be compared with. A sorted set or map keyed on `Country` is worse: A would be treated as a duplicate of whichever element it meets first.

This can happen in practice. The field comment says every field starts null and setters store whatever they get. The parser sets the name from the JSON `@name` attribute with `getString`, which does not return null, so a blank entry in the feed gives an empty name, while a `Country` built by hand leaves `_name` null. Nothing else in the class stops an unnamed country from reaching a sort.

The fix is to make the order total. I considered two ways to do it.
- Sort unnamed countries first. This looks odd in any list shown to a user, where the nameless entries would come before all real ones.
- Sort unnamed countries last. This keeps the real entries at the top and the defective ones out of the way, so I choose it.

Two unnamed countries compare equal to each other on the name step. That is consistent: null versus null is 0, null versus a name is positive, and a name versus null is negative, so sign symmetry and transitivity both hold.

The null argument is a separate case. `Comparable` asks that `e.compareTo(null)` throw `NullPointerException`. There is also no way to keep sign symmetry with a null argument, because `null.compareTo(x)` cannot be evaluated at all. So `compareTo` will throw a `NullPointerException` with a short message instead of returning 0. A sort over a list that contains a null element already fails with a `NullPointerException` whenever the null element is the receiver. The only difference now is that it fails the same way whichever side the null is on.

I also want a tie-break. Two different countries with the same name currently compare 0, and the javadoc notes that `equals` is not overridden. A sorted set would keep only one of them, and a sort would leave them in input order. Breaking the tie with `_countryCode`, using the same nulls-last rule, gives a deterministic order. For any two countries with distinct codes the result is no longer 0. The result is still not consistent with `equals`, since two countries with equal name and equal code compare 0 while being different objects. I keep that remark in the javadoc, reworded. I do not override `equals`, because that would change identity semantics elsewhere in the program and is not what this task is about.

For named countries the existing order has to stay exactly as it is. The name comparison remains `String.compareTo`, so it stays case-sensitive by UTF-16 code unit, and "Zambia" still sorts before "austria". Folding case here would silently reorder country lists. That would be a change nobody asked for, so I leave it alone.

To avoid writing the null checks twice, I add a small private static helper. It compares two Strings nulls-last and otherwise delegates to `String.compareTo`. `compareTo` then becomes:
- reject a null argument;
- compare names with the helper, and return the result if it is non-zero;
- otherwise return the helper's comparison of country codes.

The helper is private and static, so it adds nothing to the public surface. No caller that sets values and reads them back through the getters and setters is affected.

Several comments have to follow the new behaviour:
- The `compareTo` javadoc currently describes the "equal to anything" rule and must be rewritten to describe nulls-last and the country-code tie-break.
- The field comment above `_name` says nothing checks the fields. That remains true, but I add that a null name or code only affects where the country sorts.
- The class javadoc gains a sentence saying countries are ordered by name.

Back to the three countries A, B and C. Today the result depends on the sort's internal comparisons, and it may throw. With the new lines the result is always B ("Austria"), then C ("Zambia"), then A.

Two countries both named "Georgia", one with code "US" and one with code "GE":
- today they compare 0 and keep their input order;
- with the new lines "GE" comes before "US" in every sort.

A test should cover:
- the three-country list sorting to B, C, A from every input permutation;
- sign symmetry between a named and an unnamed country;
- two unnamed countries comparing 0;
- `compareTo(null)` throwing `NullPointerException`;
- the country-code tie-break, including a null code sorting after a present one;
- "Zambia" still sorting before "austria", so the case-sensitive order does not drift.

@@ -6,14 +6,15 @@
 /**
  * {@link Country} holds information of any country. Like the names, the currency, the price separators and
  * the web services related links. It also contains an {List} of {Language}, which hold mainly the same
- * information
+ * information. Countries are ordered by name, see {@link #compareTo(Country)}.
  */
 public class Country implements Comparable<Country>
 {
 
    /**
     * All fields start null, and setters store whatever they get, null or empty included. Nothing
-    * here checks or formats them.
+    * here checks or formats them. A null name or country code only affects where the Country
+    * sorts, see compareTo.
     */
    private String _name;
    private String _localName;
@@ -246,16 +247,40 @@
 
    /**
     * Orders by _name with String.compareTo, so the order is case-sensitive by UTF-16 code unit:
-    * "Zambia" sorts before "austria". A null own name, a null argument or an argument without a
-    * name compares as equal to anything. equals is not overridden, so two different countries
-    * with the same name compare 0 yet are not equal.
+    * "Zambia" sorts before "austria". Countries without a name sort after all named ones, and two
+    * unnamed countries compare equal by name. Countries with the same name, or both without one,
+    * are ordered by _countryCode in the same way, with a missing code sorting last. Comparing
+    * with null throws a NullPointerException, as Comparable requires. equals is not overridden,
+    * so two different countries with the same name and code compare 0 yet are not equal.
     */
    @Override
    public int compareTo(Country another)
    {
-      if (this._name == null || another == null || another._name == null)
-         return 0;
-
-      return this._name.compareTo(another._name);
+      if (another == null)
+         throw new NullPointerException("Cannot compare a Country with null");
+
+      int byName = compareNullsLast(this._name, another._name);
+      if (byName != 0)
+         return byName;
+
+      return compareNullsLast(this._countryCode, another._countryCode);
+   }
+
+   /**
+    * Compares two Strings with String.compareTo, placing null after every non-null value and
+    * treating two nulls as equal.
+    * 
+    * @param first String, may be null
+    * @param second String, may be null
+    * @return negative, zero or positive as first sorts before, with or after second
+    */
+   private static int compareNullsLast(String first, String second)
+   {
+      if (first == null)
+         return second == null ? 0 : 1;
+      if (second == null)
+         return -1;
+
+      return first.compareTo(second);
    }
 }
